Saving a key binding on the switch settings screen can quietly send a wrong or broken configuration to the panel. A group id above 255 is cut to one byte, so id 300 binds group 44. A loop index of 8 or more yields an empty loop mask. A short MAC string, a missing device selection, or function code 6 without a chosen scene crashes the save. Before anything is sent, every save path should refuse a target it cannot encode and tell the user why. Valid targets must still produce exactly the frames they produce today.

The presenter has four ways to push a key binding to a panel: onSaveSwConfig, onSaveDev, onSaveGroup and onSaveScene. Each one builds its own 7-byte target address and calls VendorInsona.configInsonaSw with the panel's vAddr. The address rules are written out again in each place. A device address is the first six bytes of Util.hexStringToBytesInv(btAddrStr) plus a loop mask of 1 << loopIndex, or 255 for MAGE_LIGHT6. A group address is 1 followed by the group id cast to a byte. A scene address is 0xFF followed by zeros. None of these copies checks whether the value fits the byte it goes into.

That lets a wrong binding reach the panel without any sign. In onSaveSwConfig the group branch writes (byte) mView.getGroupId(), and its comment admits that id 300 becomes 44. The panel then answers to group 44, which the user never chose. onSaveGroup adds the bean's device type code to the group id, and its comment says sums above 255 wrap. The device mask has the same flaw at the other end. For loopIndex 8, 1 << 8 is 256, and (byte) 256 is 0, so the key is bound to a device with no loop bit set. A loop index of -1 gives Integer.MIN_VALUE, which also casts to 0.

Some paths crash instead of sending garbage. The funCode 6 branch reads sceneBean.getMeshSceneId(), but the only scene check before it applies when the button type is TYPE_SCENE. With a device type and function 6, the save dies on a null scene. The device branch of onSaveSwConfig reads myBleBean even when the type is TYPE_SCENE and the function is not 6. onSaveDev dereferences getSelBle() before any check. System.arraycopy throws when the MAC string gives fewer than six bytes.

I want one place that knows the address layout and refuses what it cannot encode. I will add three private builders. buildDeviceAddress takes the selected MyBleBean. buildGroupAddress takes an already computed group id, so it serves both the plain group branch and onSaveGroup's id plus type code. buildSceneAddress returns the 0xFF address. When a device or group target cannot be encoded, its builder calls mView.showWrong and returns null. A private sendConfig then reads the panel and the key index from the view, does nothing when given a null address, and otherwise makes the single configInsonaSw call. Every save path ends in sendConfig.

The code suggests another option: leave the four copies alone and add range checks inline to each. I am not doing that. The copies have already drifted in their comments and in how they read the button type, and the same MAC and mask rules would then need fixing in two places. Putting the checks in the builders guarantees that onSaveSwConfig and onSaveDev reject the same device for the same reason.

The limits come from the address layout, not from guesses about the mesh. Byte 1 of a group address holds one byte, so the accepted group ids are 0 to 255. Ids in that range are encoded exactly as today: 255 still casts to 0xFF, and group 16 with type code 2 still puts 18 in byte 1. The loop mask is one byte, so a one-bit mask only exists for loop indices 0 to 7. MAGE_LIGHT6 devices never use the shift, so their loop index is not checked at all and they keep getting 255. I will name these limits as constants next to the fields, together with the 7-byte address length and the 6-byte MAC length, so the builders do not repeat bare sevens and sixes.

For the MAC, I will first check that btAddrStr is not empty, then that hexStringToBytesInv returned at least six bytes. I will not assume what the helper returns for odd input. Checking the result before copying covers both a null and a short array. A bean with no device inside is reported like a missing selection, with the existing text 请选择设备.

The funCode 6 path will ask for a scene regardless of button type and show the existing 请选择场景 message. It will then call onSaveScene with the scene's mesh scene id. The frame is unchanged: address type 1, the 0xFF address, function code 6, false as the sixth argument and the scene id as the parameter. This also removes one of the duplicate scene addresses. The device branch of onSaveSwConfig keeps its curtain remapping of 1, 2 and 3 to 14, 15 and 16, address type 0 and the fixed 0x1996 parameter. It now gets its address from buildDeviceAddress, which reports a missing device for any button type, not only TYPE_DEVICE.

onSaveDev gets an explicit check for no selection before it reads getBleType, using the same device message. It still forwards BLE groups to onSaveGroup. It also keeps sending the bean's address type, function and parameter with no curtain remapping. onSaveGroup keeps its id plus type code arithmetic and passes the sum to buildGroupAddress. sendConfig checks that the panel and its device exist before reading vAddr and shows 面板信息未加载 when they do not. Until now a missing panel was only another crash at the moment of sending.

The validation order in onSaveSwConfig stays the same: a missing function first, then the type-specific selection checks, then the target encoding, then the panel. The messages users already know still appear under the same conditions. The new messages are 分组编号超出范围 for a group id out of range, 设备回路超出范围 for a loop index out of range and 设备地址异常 for an unusable MAC. They only appear where the current code either sends a wrong frame or throws.

The key index and the panel used to be read into locals at the top of onSaveSwConfig and onSaveScene. sendConfig now reads them when it sends. Nothing reaches the view between those two moments apart from showWrong, so the values are the same. The comment that said they were read once at the start has to change. So do the comments on id 300 becoming 44 and on sums above 255 wrapping. The class comment gains a sentence saying that a save stops with a message when its target cannot be encoded.

Two examples show the difference. Take TYPE_GROUP, group id 300 and function code 1. Today the frame goes to the panel with btAddr 01 2C 00 00 00 00 00 and parameter 0xffff, which binds group 44. After the change nothing is sent and the user sees 分组编号超出范围. Now take an ordinary dimmer on loop index 2 with function code 1. Today the address is the six MAC bytes followed by 0x04, with address type 0 and parameter 0x1996. After the change the bytes are identical, and so is the rest of the call.

Tests should pin both sides. Group ids 0, 16 and 255 should encode exactly as now, and 256 and -1 should be refused. Loop indices 0 and 7 should give masks 0x01 and 0x80, and 8 should be refused unless the device is MAGE_LIGHT6, which always gets 0xFF. Function 6 with a device type and no scene should show the scene message instead of throwing. onSaveDev with no selection should show the device message. A curtain model with function 2 should still send 15. onSaveScene should still produce address type 1, 0xFF followed by six zeros, function 6 and false.

@@ -6,6 +6,8 @@
  * selection before a save method runs. Every save builds a 7-byte target address and sends it to
  * the panel's mesh address vAddr. Device targets use bytes taken from the device's MAC plus a loop
  * byte, group targets start with 1 followed by a group id, and scene targets start with 0xFF.
+ * A save stops with a message instead of sending when its target cannot be encoded in those
+ * seven bytes.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -46,6 +48,16 @@
     private PanelModel panelModel;
     private MineDeviceModel mineModel;
 
+    /**
+     * Layout of the 7-byte target address: for devices, six MAC bytes followed by one loop mask
+     * byte. A group id above MAX_GROUP_ID or a loop index above MAX_LOOP_INDEX does not fit its
+     * byte and is refused.
+     */
+    private static final int ADDR_LEN = 7;
+    private static final int MAC_LEN = 6;
+    private static final int MAX_GROUP_ID = 0xFF;
+    private static final int MAX_LOOP_INDEX = 7;
+
     public SwitchSettingPresenter() {
         bleModel = new MyBleModel();
         panelModel = new PanelModel();
@@ -242,10 +254,8 @@
      * 点击保存，配置逻辑开关
      */
     public void onSaveSwConfig() {
-        // Panel, key index and function code are read once at the start and used by every branch
-        // below.
-        MyBleBean k7Panel = mView.getK7Panel();
-        int swNum = mView.getSwIndex();
+        // The function code is read once at the start and used by every branch below; the panel
+        // and key index are read by sendConfig when the frame goes out.
         int funCode = mView.getFunctionCode();
 
         // -1 means no function has been picked, and it stops the save before any target check.
@@ -269,51 +279,34 @@
         }
 
         // Function code 6 takes its own path ahead of the group/device split: it sends the same
-        // frame as onSaveScene, with the selected scene's mesh scene id as the parameter.
+        // frame as onSaveScene, with the selected scene's mesh scene id as the parameter. The
+        // scene is needed whatever the button type, since its id is that parameter.
         if (funCode == 6) {
-            // Only byte 0 is set; bytes 1 to 6 stay 0 because Java zero-fills new arrays.
-            byte[] btAddr = new byte[7];
-            btAddr[0] = (byte) 0xFF;
-
-            int sceneId = sceneBean.getMeshSceneId();
-            VendorInsona.getInstance().configInsonaSw(k7Panel.getDevice().vAddr,
-                    (byte) 1, btAddr, (byte) swNum, (byte) funCode, false, sceneId);
-            return;
-        }
-
-        // Group target: byte 0 is 1 and byte 1 is the group id cut to a byte, e.g. id 300 becomes
-        // 44. The parameter is a fixed 0xffff.
-        if (mView.getBtnType() == PopSwitchType.TYPE_GROUP) {
-            byte[] btAddr = new byte[7];
-            btAddr[0] = 1;
-            btAddr[1] = (byte) mView.getGroupId();
-
-            VendorInsona.getInstance().configInsonaSw(k7Panel.getDevice().vAddr,
-                    (byte) 1, btAddr, (byte) swNum, (byte) funCode, true, 0xffff);
-
+            if (sceneBean == null) {
+                mView.showWrong("请选择场景");
+                return;
+            }
+
+            onSaveScene(sceneBean.getMeshSceneId());
+            return;
+        }
+
+        // Group target: byte 0 is 1 and byte 1 is the group id. An id outside 0 to 255 is refused
+        // instead of being cut to a byte, which would bind id 300 to group 44. The parameter is a
+        // fixed 0xffff.
+        if (swType == PopSwitchType.TYPE_GROUP) {
+            sendConfig((byte) 1, buildGroupAddress(mView.getGroupId()), funCode, true, 0xffff);
             return;
         } else {
             // This branch reads the selected device, which the check above enforces for
-            // TYPE_DEVICE.
-            int loopIndex = myBleBean.getLoopIndex();
-            String btAddr = myBleBean.getDevice().btAddrStr;
+            // TYPE_DEVICE; for any other type a missing device is reported by buildDeviceAddress.
+            byte[] btAddrByte = buildDeviceAddress(myBleBean);
+            if (btAddrByte == null) return;
+
             int appId = MGDeviceUtils.getDevAppId(myBleBean.getDevice());
-
-            // devIndex is a one-bit mask for the loop, e.g. loopIndex 2 gives 1 << 2 = 4.
-            // MAGE_LIGHT6 devices use 255 instead, which sets every bit of the byte.
-            int devIndex = 1 << loopIndex;
-            if (appId == APPConstant.MAGE_LIGHT6) {
-                devIndex = 255;
-            }
 
             // The address type is 0 here, against 1 in the scene and group branches.
             byte addrType = 0;
-            byte[] btAddrByte = new byte[7];
-
-            // Bytes 0 to 5 are the first six bytes Util.hexStringToBytesInv makes from the MAC
-            // string, and byte 6 is the loop mask, e.g. 0x01 for loopIndex 0.
-            System.arraycopy(Util.hexStringToBytesInv(btAddr), 0, btAddrByte, 0, 6);
-            btAddrByte[6] = (byte) devIndex;
             // Curtain models map codes 1, 2 and 3 to 14, 15 and 16. The new values match none of
             // the later tests, so each code is remapped at most once, and other codes pass
             // unchanged.
@@ -324,9 +317,7 @@
             }
 
             // Device bindings send a fixed parameter of 0x1996 with true as the sixth argument.
-            VendorInsona.getInstance()
-                    .configInsonaSw(k7Panel.getDevice().vAddr, addrType, btAddrByte,
-                            (byte) swNum, (byte) funCode, true, 0x1996);
+            sendConfig(addrType, btAddrByte, funCode, true, 0x1996);
         }
     }
 
@@ -338,57 +329,45 @@
     public void onSaveDev(SwitchFunctionBean bean) {
         MyBleBean selBle = mView.getSelBle();
 
-        // getSelBle is dereferenced here before any check, so a device or group must already be
-        // selected.
+        // With nothing selected there is no device or group to bind.
+        if (selBle == null) {
+            mView.showWrong("请选择设备");
+            return;
+        }
+
         if (selBle.getBleType() == MyBleBean.BLE_GROUP) {
             onSaveGroup(bean);
             return;
         }
 
-        int loopIndex = selBle.getLoopIndex();
-        String btAddr = selBle.getDevice().btAddrStr;
-        int appId = MGDeviceUtils.getDevAppId(selBle.getDevice());
-
-        // This is the same loop mask as in onSaveSwConfig: 1 << loopIndex, or 255 for MAGE_LIGHT6.
-        int devIndex = 1 << loopIndex;
-        if (appId == APPConstant.MAGE_LIGHT6) {
-            devIndex = 255;
-        }
-
-        byte[] btAddrByte = new byte[7];
-        System.arraycopy(Util.hexStringToBytesInv(btAddr), 0, btAddrByte, 0, 6);
-        btAddrByte[6] = (byte) devIndex;
+        // The same address as in onSaveSwConfig: six MAC bytes and the loop mask.
+        byte[] btAddrByte = buildDeviceAddress(selBle);
+        if (btAddrByte == null) return;
 
         byte addrType = (byte) bean.getAddr_type();
         // No curtain remapping happens on this path; the bean's func is sent as given.
         int funCode = bean.getFunc();
-        byte swNum = (byte) mView.getSwIndex();
         int para = bean.getPara();
 
-        VendorInsona.getInstance().configInsonaSw(mView.getK7Panel().getDevice().vAddr,
-                addrType, btAddrByte, swNum, (byte) funCode, true, para);
+        sendConfig(addrType, btAddrByte, funCode, true, para);
     }
 
     /**
      * Targets the group whose id is the view's group id plus the bean's device type code, e.g.
-     * group 16 with type code 2 puts 18 in byte 1. Sums above 255 wrap when cast to a byte.
+     * group 16 with type code 2 puts 18 in byte 1. A sum outside 0 to 255 is refused with a message
+     * instead of wrapping when cast to a byte.
      */
     public void onSaveGroup(SwitchFunctionBean bean) {
         int typeCode = bean.getDevType();
 
         int grpId = mView.getGroupId() + typeCode;
+        byte[] btAddr = buildGroupAddress(grpId);
 
         byte addrType = (byte) bean.getAddr_type();
-        byte[] btAddr = new byte[7];
-        btAddr[0] = 1;
-        btAddr[1] = (byte) grpId;
-
         int funCode = bean.getFunc();
-        byte swNum = (byte) mView.getSwIndex();
         int para = bean.getPara();
 
-        VendorInsona.getInstance().configInsonaSw(mView.getK7Panel().getDevice().vAddr,
-                addrType, btAddr, swNum, (byte) funCode, true, para);
+        sendConfig(addrType, btAddr, funCode, true, para);
     }
 
     /**
@@ -397,14 +376,91 @@
      * parameter.
      */
     public void onSaveScene(int sceneId) {
+        sendConfig((byte) 1, buildSceneAddress(), 6, false, sceneId);
+    }
+
+    /**
+     * Builds the address of a device target: bytes 0 to 5 are the first six bytes
+     * Util.hexStringToBytesInv makes from the MAC string, and byte 6 is the loop mask, 1 << loopIndex
+     * (e.g. 0x04 for loopIndex 2), or 255 for MAGE_LIGHT6. Returns null after showing a message when
+     * no device is given, the loop index does not fit the mask byte, or the MAC gives fewer than
+     * six bytes.
+     */
+    private byte[] buildDeviceAddress(MyBleBean device) {
+        if (device == null || device.getDevice() == null) {
+            mView.showWrong("请选择设备");
+            return null;
+        }
+
+        String btAddr = device.getDevice().btAddrStr;
+        int appId = MGDeviceUtils.getDevAppId(device.getDevice());
+
+        int devIndex;
+        if (appId == APPConstant.MAGE_LIGHT6) {
+            devIndex = 255;
+        } else {
+            int loopIndex = device.getLoopIndex();
+            // 1 << 8 is 256, which becomes 0 as a byte, so such a mask would select no loop.
+            if (loopIndex < 0 || loopIndex > MAX_LOOP_INDEX) {
+                mView.showWrong("设备回路超出范围");
+                return null;
+            }
+            devIndex = 1 << loopIndex;
+        }
+
+        byte[] macBytes = TextUtils.isEmpty(btAddr) ? null : Util.hexStringToBytesInv(btAddr);
+        if (macBytes == null || macBytes.length < MAC_LEN) {
+            mView.showWrong("设备地址异常");
+            return null;
+        }
+
+        byte[] btAddrByte = new byte[ADDR_LEN];
+        System.arraycopy(macBytes, 0, btAddrByte, 0, MAC_LEN);
+        btAddrByte[MAC_LEN] = (byte) devIndex;
+        return btAddrByte;
+    }
+
+    /**
+     * Builds the address of a group target: byte 0 is 1 and byte 1 is the group id. Returns null
+     * after showing a message when the id is outside 0 to 255.
+     */
+    private byte[] buildGroupAddress(int grpId) {
+        if (grpId < 0 || grpId > MAX_GROUP_ID) {
+            mView.showWrong("分组编号超出范围");
+            return null;
+        }
+
+        byte[] btAddr = new byte[ADDR_LEN];
+        btAddr[0] = 1;
+        btAddr[1] = (byte) grpId;
+        return btAddr;
+    }
+
+    /**
+     * Builds the address of a scene target: only byte 0 is set to 0xFF; bytes 1 to 6 stay 0
+     * because Java zero-fills new arrays.
+     */
+    private byte[] buildSceneAddress() {
+        byte[] btAddr = new byte[ADDR_LEN];
+        btAddr[0] = (byte) 0xFF;
+        return btAddr;
+    }
+
+    /**
+     * Sends one key binding to the view's panel for the view's key index. A null address means a
+     * builder has already refused the target and shown why, so nothing is sent.
+     */
+    private void sendConfig(byte addrType, byte[] btAddr, int funCode, boolean flag, int para) {
+        if (btAddr == null) return;
+
         MyBleBean k7Panel = mView.getK7Panel();
-        int swNum = mView.getSwIndex();
-
-        byte[] btAddr = new byte[7];
-        btAddr[0] = (byte) 0xFF;
+        if (k7Panel == null || k7Panel.getDevice() == null) {
+            mView.showWrong("面板信息未加载");
+            return;
+        }
 
         VendorInsona.getInstance().configInsonaSw(k7Panel.getDevice().vAddr,
-                (byte) 1, btAddr, (byte) swNum, (byte) 6, false, sceneId);
+                addrType, btAddr, (byte) mView.getSwIndex(), (byte) funCode, flag, para);
     }
 
 }
